The rate-us dialog sends only a five-star rating to the store page. Every rating from one to four goes to the feedback email, and callers have no way to change that split. Some screens should also send four-star users to the store rather than asking them why they "hate" the app. Callers need a way to set the lowest rating that opens the store link, checked so that only a real star value (1 to 5) is accepted. Callers that set nothing must keep today's behaviour, where only five stars reaches the store.

Today the submit handler routes on a single hard-coded comparison, `rating == 5`. A five-star rating calls launchPlayStore, which opens appUrl with a view intent. Anything else calls sendEmail, which opens a chooser with the subject "Why I hate" plus the app name. The comment above the comparison says it outright: only exactly five stars goes to the store page, and ratings 1–4 go to the feedback email. Nothing in the constructor or elsewhere lets a caller move that line.

That is a real gap for this dialog's one job, which is deciding where a satisfied or unsatisfied user ends up. A four-star user is usually someone worth sending to the store. With the present lines they get an email chooser whose subject assumes they hate the app. The dialog is built from at least two places, a game result screen and a winner dialog. Either of them might reasonably want a different cut-off, so the choice belongs to the caller and not to a literal in the click handler.

I want to keep the existing constructor exactly as it is. Both call sites pass a context, a DialogDismissListener, appUrl and userId. Adding a fifth constructor parameter would force both to change, or it would need a second constructor that does little but forward. A setter on the dialog is the lighter shape. The dialog is configured after construction and before show() anyway, so `setStoreRatingThreshold(int)` fits naturally into that sequence. I have it return the dialog so a caller can chain it. A matching getter lets a test, or a caller, read the value back without reflection.

The field holding the threshold starts at five. That keeps the default identical to the present `== 5` check. Ratings are only ever 1 to 5, because each star button sets one of those values and submit stays hidden until a star is tapped. So with a threshold of five, `rating >= storeRatingThreshold` is true for exactly the same ratings as `rating == 5`. Nothing changes for a caller who never touches the setter. The existing test that shows the dialog with a given number of stars should still see the same route for every star count.

I introduce a named constant for the top rating and use it both as the default and as the upper bound in validation. The number five then means one thing in the new code instead of appearing as two separate literals. I deliberately leave setRating alone. Its `rating >= 5` line draws the fifth star, which is a different concern, and reworking it is not part of this feature.

Validation matters because a bad threshold silently breaks routing. A threshold of zero or below would send every rating to the store. That can't be told apart from a threshold of one, but it is almost certainly a mistake. A threshold above five would mean no rating ever reaches the store, so the five-star path could never run. Either value would only show up as odd behaviour at submit time, far from where it was set. The setter therefore throws IllegalArgumentException for anything outside 1 to 5, with a message that names the bad value. That makes the mistake fail at the call site. I considered clamping instead, but clamping hides the error and produces a route the caller did not ask for.

Some examples with concrete values. Under the present lines, a user taps star 4 and submits: rating is 4, `4 == 5` is false, and sendEmail runs. Under the new lines with no setter call, the threshold is 5 and `4 >= 5` is false, so sendEmail still runs. If the caller has called `setStoreRatingThreshold(4)`, then `4 >= 4` is true and launchPlayStore runs instead. A three-star rating still gives `3 >= 4` false and goes to email. A five-star rating reaches the store under every valid threshold. With a threshold of 1, every rating reaches the store and the email route never runs. That is a legitimate choice for a caller, and it is allowed.

The threshold is read inside the submit click handler at the moment of the tap, not captured when the listener is created. So changing it while the dialog is already showing takes effect on the next submit. I note that in the setter's documentation so nobody assumes it must be set before show(). Both routes keep doing what they do now. sendEmail and launchPlayStore both write 1 to isAppRated in the database and both dismiss, and the SharedPreferences flag is still set before routing. Only which of the two runs can move. The database value and the preferences key stay exactly as they are, since other code and stored data probably depend on them.

Several comments become false or incomplete and need mending. The file header says five stars opens appUrl and any lower rating opens the email chooser; it has to describe the threshold and its default. The comment above the routing condition has to say that ratings at or above the threshold go to the store. The javadoc of sendEmail and of launchPlayStore should each say which ratings lead there, since "lower than five" is no longer guaranteed. The rating field's own comment, which says the handler only sees 1 to 5, stays true and is left as is.

I keep the email subject unchanged, even though a four-star user routed to email under the default still gets a subject that says they hate the app. Rewording it is a separate question, and the threshold is precisely what lets a caller avoid sending those users there in the first place.

A test should pin down several things. The getter returns 5 on a freshly built dialog. Submitting with four stars on a default dialog still starts the email chooser and not a view intent for appUrl. After `setStoreRatingThreshold(4)`, the same four-star submit starts the view intent. Five stars reaches the store under both thresholds. A threshold of 1 sends a one-star rating to the store. The setter should also be checked to throw for 0 and for 6 and to leave the previous threshold in place after throwing. The last point holds because the check comes before the assignment.

No callers need to change. Every existing construction compiles and routes exactly as before. Picking a lower cut-off is opt-in, with one call on the dialog before or after it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog in which tapping a star sets the shared rating field to 1–5,
  * redraws the stars and reveals the submit button. Submitting marks the app as rated in private
- * SharedPreferences and then routes by rating: five stars opens appUrl with a view intent, and any
- * lower rating opens an email chooser. Both routes write 1 to userMembership/<userId>/isAppRated
+ * SharedPreferences and then routes by rating: a rating at or above the store threshold (five stars
+ * unless the caller lowers it) opens appUrl with a view intent, and any lower rating opens an email
+ * chooser. Both routes write 1 to userMembership/<userId>/isAppRated
  * in the Firebase Realtime Database and then close the dialog. The close button only dismisses,
  * without calling the dismiss listener.
  */
@@ -48,6 +49,17 @@
      * ever sees a rating from 1 to 5.
      */
     private int rating = 0;
+
+    /**
+     * Highest rating that can be chosen; star 5 sets it.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Lowest rating that is sent to the store page instead of the feedback email. Defaults to
+     * MAX_RATING, so unless a caller changes it only five stars reaches the store.
+     */
+    private int storeRatingThreshold = MAX_RATING;
 
     public RateUsDialog(final Context context, DialogDismissListener dialogDismissListener, String appUrl, String userId) {
         super(context);
@@ -77,9 +89,9 @@
             public void onClick(View view) {
                 // Remember that the user has gone on to rate the app or send feedback.
                 prefs.edit().putBoolean("isAppRated", true).apply();
-                // Only exactly five stars goes to the store page; ratings 1–4 go to the feedback
-                // email instead.
-                if (rating == 5) {
+                // Ratings at or above storeRatingThreshold go to the store page; lower ones go to
+                // the feedback email. With the default threshold only five stars reaches the store.
+                if (rating >= storeRatingThreshold) {
                     launchPlayStore();
                 }else {
                     sendEmail();
@@ -119,6 +131,35 @@
     }
 
     /**
+     * Sets the lowest rating that opens appUrl on submit; lower ratings open the feedback email.
+     * The default is five, so only a full rating reaches the store. For example, a threshold of 4
+     * sends both four and five stars to the store and keeps one to three stars on the email route,
+     * and a threshold of 1 sends every rating to the store. The value is read when submit is
+     * tapped, so it may also be changed while the dialog is showing.
+     *
+     * @param threshold a rating from 1 to 5
+     * @return this dialog, so the call can be chained before show()
+     * @throws IllegalArgumentException if threshold is outside 1 to 5; the previous threshold is
+     *                                  kept in that case
+     */
+    public RateUsDialog setStoreRatingThreshold(int threshold) {
+        if (threshold < 1 || threshold > MAX_RATING) {
+            throw new IllegalArgumentException("Store rating threshold must be between 1 and "
+                    + MAX_RATING + ", got " + threshold);
+        }
+        this.storeRatingThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Returns the lowest rating that currently opens appUrl on submit.
+     */
+    public int getStoreRatingThreshold() {
+        return storeRatingThreshold;
+    }
+
+    /**
+     * Handles submits whose rating is below the store threshold.
      * Marks the app as rated locally and in the database, then offers the user's mail apps an
      * ACTION_SEND with a fixed recipient and a subject built from the app name. Any exception
      * while building or starting the chooser is swallowed, and in that case the listener is not
@@ -149,6 +190,7 @@
     }
 
     /**
+     * Handles submits whose rating is at or above the store threshold.
      * The listener is notified before any app is opened, so it gets true even if neither intent
      * below finds an activity.
      */
